The response field counts spaces as part of the code. Someone who enters a code in groups, as in "123 456", uses up the length limit on the space and loses the last digit. For the six-character device type the cut-off "123 45" even passes validation, so the user gets no hint that the code is wrong.

Let people enter, paste or prefill the response with spaces for either device type. Spaces and other white space should not stay in the field or count towards the limit, and input of nothing but spaces should count as no response. Limits and dialogs stay as they are.

The length limit in this view comes from two static arrays, length6Filters and length8Filters, each holding a single InputFilter.LengthFilter. A LengthFilter counts characters and does not care what they are, so a space costs as much as a digit. People tend to copy a code in groups, and then the limit bites one character too early for every separator they type or paste.

With the six-character filter in place, "123 456" ends up as "123 45", because the seventh character no longer fits. In validate, the EDENTIFIER1 branch only asks whether text.length() differs from 6. The truncated text has length 6, so the check lets it through and the not-enough-digits dialog never appears. The user has a wrong code and no warning. With length8Filters, "1234 5678" is cut to "1234 567", which loses the final 8 in the same way.

The remedy has to act before the limit is applied. Removing spaces only in validate comes too late: the last digit is already gone by then, and all that validate could do is complain about a code the user entered correctly. It would also leave the spaces in the view's own text, and callers probably read that text to send the response on, so each of them would have to clean it up again.

Raising the limits to leave room for separators is no better. I would have to guess how many spaces somebody uses, and a code with too many real characters could then slip in. An additional InputFilter placed ahead of the LengthFilter fits what the class already does. The platform runs the filters in array order and hands each one the result of the one before, so the length filter only counts what is left. The order inside the arrays therefore matters, and the comment on them should say so.

For "123 456" pasted in one go, the new SpaceFilter returns "123456", the LengthFilter finds six characters and lets them all in, and the length check in validate sees 6. Typed key by key, the space yields an empty replacement and the field stays at "123" until the 4 arrives. "1234 5678" becomes "12345678" under the eight-character limit. A code that really is too short still fails: "12 34" has length 5 today and length 4 afterwards, and both differ from 6, so the same dialog opens.

What counts as a space deserves some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it leaves out the non-breaking space, which easily comes along when text is copied from a formatted page. Character.isSpaceChar covers that one but not the tab. I combine the two. I leave hyphens and other punctuation alone, since nothing here says that they can never belong to a response, whereas dropping white space is exactly what is being asked for.

The filter works on a SpannableStringBuilder built from the incoming range and returns null when nothing was dropped, which is how an InputFilter says that the input can go in unchanged. Ordinary input without spaces is thus handed on to the LengthFilter just as it is today. Because SpannableStringBuilder is an Editable, one small helper, removeSpaces, can serve both the filter and the view's own text. It walks backwards so that a deletion does not shift characters it has yet to examine.

That second use matters because setFilters governs later changes only and does not revisit text that is already there. If a layout or a screen fills the field before calling setDeviceType, spaces in that text would survive. So setDeviceType also runs removeSpaces over getText() once the filters are set. Deleting in place is gentler than calling setText with a cleaned string: the cursor keeps its place, and text that holds no spaces is not touched at all. It also does not start trimming existing text to the new limit, which nobody is asking for.

One result changes beyond the grouping itself. Input made only of spaces now leaves the field empty, so TextUtils.isEmpty(text) is true and showNoResponseError runs. Today such input gets past that check, and for EDENTIFIER1 six spaces would even satisfy the length comparison. Treating it as no response is the honest answer. A smaller side effect is that pressing space while characters are selected replaces the selection with nothing, as happens with any filter that swallows a character.

I still have to check the input type that the layouts give this view. If it is a numeric one, the platform's key listener probably refuses spaces too, but it runs after the filters set here, so a pasted "123 456" would first be cut to "123 45" and then lose its space, leaving five digits. Putting the space filter first helps in that setup as well, so the design does not depend on the answer.

A test should pin the resulting text as well as the return value of validate, since the return value alone is true for the broken "123 45" today. I would cover "123 456" for EDENTIFIER1 and "1234 5678" for EDENTIFIER2, one case with a non-breaking space and one with a tab, blank input leading to the no-response dialog, and "12 34" still being refused. One more case should put "12 34 56" in the field before setDeviceType is called with EDENTIFIER1 and expect "123456" afterwards.

@@ -1,13 +1,17 @@
 /*
  * Edit text for an eDentifier response code, whose length limit and validation depend on the
- * device type passed to setDeviceType. setDeviceType swaps in a 6- or 8-character length filter.
+ * device type passed to setDeviceType. setDeviceType swaps in a 6- or 8-character length filter,
+ * preceded by a filter that drops spaces, so a code may be entered in groups as in "123 456".
  * validate checks the entered text and, on failure, opens a cancelable warning dialog with an OK
  * button that reports back to the caller's listener.
  */
 package com.calrinor.nl.mobile.payments.core.ui.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,15 +26,35 @@
 
     /**
      * The filter arrays are static and shared by all instances. setFilters replaces any filters
-     * the view had before, including an XML maxLength.
+     * the view had before, including an XML maxLength. The filters run in array order, so the
+     * SpaceFilter must come first: the length limit then counts only the characters that stay.
      */
-    private static final InputFilter[] length6Filters = {new InputFilter.LengthFilter(6)};
-    private static final InputFilter[] length8Filters = {new InputFilter.LengthFilter(8)};
+    private static final InputFilter[] length6Filters =
+            {new SpaceFilter(), new InputFilter.LengthFilter(6)};
+    private static final InputFilter[] length8Filters =
+            {new SpaceFilter(), new InputFilter.LengthFilter(8)};
 
     private EdentifierType deviceType;
 
     public EdentifierResponseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void removeSpaces(Editable text) {
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSpace(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
+        }
     }
 
     private void showNoResponseError(DialogCallbacks.DialogResultListener dialogResultListener) {
@@ -59,6 +83,7 @@
      * NullPointerException.
      */
     public boolean validate(DialogCallbacks.DialogResultListener dialogResultListener) {
+        // Spaces never stay in the field, so input of spaces only counts as no response.
         final String text = getText().toString();
 
         if (TextUtils.isEmpty(text)) {
@@ -70,7 +95,7 @@
             case EDENTIFIER1: {
                 // The 6-character filter means only shorter input reaches this check. For example,
                 // "1234" has length 4, so the not-enough-digits dialog appears and the method
-                // returns false.
+                // returns false. Spaces are already gone here, so "12 34" has length 4 as well.
                 if (text.length() != 6) {
                     showNotEnoughDigitsError(dialogResultListener);
                     return false;
@@ -99,5 +124,22 @@
             }
             break;
         }
+        // Filters apply to later changes only, so clean up text that was already there.
+        removeSpaces(getText());
+    }
+
+    /**
+     * Drops spaces from typed, pasted and programmatically set text.
+     */
+    private static class SpaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            removeSpaces(kept);
+            // Returning null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 }
